Registration started through the flow runner is fire-and-forget. Once `start` queues the request, the screen that triggered it has no way to learn when registration has finished, or whether it succeeded. That includes the case where API info is missing and nothing is queued at all. Callers that want to move on, or re-enable a control, after registration have to poll the flow state or guess.

Please let a caller register an optional listener that is told exactly once per `start` call whether registration succeeded. Existing construction and `start` behaviour must stay as they are for callers that do not set one.

Today `start` reads the document type and step from the flow controller and checks the API info holder. It then either reports `NO_API_INFO` to the flow controller or hands `sendRequest` to the app scope executor. `sendRequest` registers the read parameters and sets `firstDone` on success. On failure it reports the mapped error and, when a document type exists, logs a KPI event. Nothing in this flow tells the caller that the work is over. The success and failure signals go only into the flow controller and the analytics sink, so a screen that called `start` cannot react to completion without knowing the controller's internals.

The fix is an optional completion listener held by the runner. I use `java.util.function.Consumer<Boolean>` rather than a new interface, because the only information the caller needs is a single yes or no. A setter keeps the six-argument constructor untouched, and the fragment currently builds the runner with exactly those six arguments. The field is volatile: the setter probably runs on the UI side, while `sendRequest` runs on whatever thread the executor uses. A small private helper reads the field once and skips the call when it is null. Leaving the listener unset therefore behaves exactly as today.

I considered extending `FlowController2` with a completion hook instead. But the controller already distinguishes `onStateEntered` from `onStateFailed`, and other code probably depends on those meanings. A caller-facing listener on the runner is the narrower change and lives where the request actually starts.

Every path that ends a `start` call must notify the listener once. The missing-API-info branch never queues anything, so it notifies `false` right after reporting `NO_API_INFO`, on the caller's thread. In `sendRequest` I track a local `registered` flag that becomes true only after `register` returns and `firstDone` is set. I notify after the try/catch, not inside it. If I called the listener inside the try, a listener that throws would be caught and reported to the flow controller as a registration failure, with a KPI event logged for a request that actually succeeded. Calling it afterwards keeps the existing error reporting and KPI logging exactly as they are, with the same order and the same conditions. A throwing listener then surfaces to the executor like any other task exception.

Two examples. Suppose the holder's `codeLabel` is null. Today the controller gets `NO_API_INFO` and the caller learns nothing. With a listener set, the controller still gets `NO_API_INFO` first, then the listener receives `false`. Now suppose `register` throws and `documentType` is null. Today the mapped error goes to the controller and no KPI event is logged. After the change the same happens, and then the listener receives `false`. If `register` returns normally, `firstDone` becomes true as before and the listener then receives `true`.

Edge cases: `start` is reached from both the capture presenter and the fragment's presenter, so it can run more than once. Each call produces exactly one notification, which is the contract I want to state. Replacing or clearing the listener between queuing and completion means the value current at completion time is used. That seems right for a screen that detaches and passes null. I also add a sentence to the header comment so it mentions the notification.

A test should pin down four things. With no listener, behaviour is unchanged. A missing code label yields a single `false` and no executor call. A successful register yields `true` after `firstDone` is set. A failing register yields `false` after `onStateFailed` and the KPI log. A listener that throws on `true` must not trigger `onStateFailed`.

@@ -3,9 +3,11 @@
  * present and hands the request to the app scope executor. sendRequest then registers read
  * parameters built from the flow's document type, step and launch options. Success sets the flow's
  * firstDone flag, while failure reports the mapped error to the flow controller and logs a KPI
- * event.
+ * event. An optional completion listener is told once per start whether registration succeeded.
  */
 package app.ekyc3;
+
+import java.util.function.Consumer;
 
 public final class FlowRunner {
     public final VerificationRequests api;
@@ -24,6 +26,20 @@
         this.eventSink = captureCommand;
     }
 
+    // Optional listener told whether registration succeeded; null means nobody is notified.
+    private volatile Consumer<Boolean> completionListener;
+
+    public final void setCompletionListener(Consumer<Boolean> listener) {
+        this.completionListener = listener;
+    }
+
+    private void notifyCompletion(boolean registered) {
+        Consumer<Boolean> listener = this.completionListener;
+        if (listener != null) {
+            listener.accept(registered);
+        }
+    }
+
     public final void start() {
         FlowController2 flowController2 = this.state;
         // Document type and step are read here, before the task is queued, so the request uses the
@@ -34,17 +50,20 @@
         CodeLabel codeLabel = this.apiInfoHolder.codeLabel;
         if (codeLabel == null) {
             flowController2.onStateEntered(VerificationError2.NO_API_INFO);
+            notifyCompletion(false);
         } else {
             this.executor.onStart(() -> sendRequest(codeLabel, documentType, complyStep));
         }
     }
 
     public final void sendRequest(CodeLabel codeLabel, DocumentType documentType, ComplyStep complyStep) {
+        boolean registered = false;
         try {
             ReadParams create = ReadParams.create(documentType, complyStep, this.context.useIdDocumentVerification);
             this.api.register(codeLabel, create);
             // Reached only when register returns without throwing.
             this.state.state.firstDone = true;
+            registered = true;
         } catch (Exception e) {
             this.state.onStateFailed(ErrorMapper.toErrorType(e), e);
             // Without a document type no KPI event is logged, though the failure has still been
@@ -57,5 +76,7 @@
                 ((AnalyticsLogger) eventSink).logKpi(logEvent);
             }
         }
+        // Called outside the try so a throwing listener is not reported as a registration failure.
+        notifyCompletion(registered);
     }
 }
